findStyle and createRestoreCommand each repeat the same steps to get from a style's annotation to the style preferences it points at: check the annotation, find the project, read the facet detail and fall back to the project preferences. Two copies of this lookup can drift apart. Both methods should share one lookup, with no change in what they return.

Today findStyle and createRestoreCommand open with the same nested sequence. Each reads the annotation of the given style under getAnnotationSource(). If there is one, each calls ProjectUtil.findProject(element, element) and, for a non-null project, takes the annotation's details. findStyle then passes the facet and key details to findStyleInProject, which calls findPreferences and looks up the key. createRestoreCommand reads the same two details itself, calls findPreferences, and builds its compound command only when preferences are found. The two paths must agree on how an annotation leads to preferences, since setStyleAnnotation writes what both read. Keeping that resolution in two places means a change to one, such as how the facet detail is used, can easily miss the other.

I want one private helper that takes the element and the annotation and returns the StylePreferences the annotation names. It returns null when the annotation is null, when the element is not in a project, or when findPreferences finds nothing. With it, both public methods shrink to a single null check on the preferences, and only the key detail is still read at each call site. findStyleInProject then has nothing left to do that findStyle cannot do inline, so the helper takes its place. I considered having the helper return the project instead. That would still leave both callers reading the facet detail and calling findPreferences, so the duplication I care about would remain. Returning the preferences is the smallest shared piece that covers the whole repeated chain.

The observable results must stay exactly as they are. For findStyle, a missing annotation, a missing project, missing preferences, or an entry that is not an instance of getStyleClass() all still yield null, and never the fallback. For createRestoreCommand, the same three failures still yield UnexecutableCommand.INSTANCE, so the comment after the block stays accurate. findProject is still called once per call with the same arguments. The key detail is read only after preferences are found, and that is harmless because reading details has no side effects. A missing key detail still reaches pref.getStyle as null, as before. The helper still reads the facet detail through an EMap local, so nothing in the imports changes.

Take a style annotated with facet "web" and key "line", in a project whose facet "web" has no style preferences. Under the present lines, findStyle falls back to the project's preferences and returns the style stored under "line" if it has the right class. createRestoreCommand builds its merge command against those same project preferences. Under the new lines, the helper falls back in the same way through findPreferences, and both methods produce the same results. A style with no annotation gives null from findStyle and UnexecutableCommand.INSTANCE from createRestoreCommand, before and after.

A test should pin down that findStyle and createRestoreCommand resolve the same preferences for the same annotation. That covers a facet with preferences, a facet without them, and an unknown or absent facet name. It should also check that findStyle still returns null, not the fallback, when the entry under the key belongs to another class.

@@ -354,64 +354,9 @@
         // The annotation is read from the fallback style, not from element. element serves only to
         // locate the project, and when nothing is found the result is null, not the fallback.
         final EAnnotation annotation = AnnotationUtil.getAnnotation(fallback, getAnnotationSource());
-        if (annotation != null) {
-            Project project = ProjectUtil.findProject(element, element);
-            if (project != null) {
-                EMap<String, String> details = annotation.getDetails();
-                return findStyleInProject(project, details.get(facetDetailName), details.get(keyDetailName));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Creates a compound command that puts the style back into the entry of the style preferences named by its
-     * annotation.
-     */
-    public Command createRestoreCommand(EditingDomain domain, EObject element, STYLE value) {
-        final EAnnotation annotation = AnnotationUtil.getAnnotation(value, getAnnotationSource());
-        if (annotation != null) {
-            Project project = ProjectUtil.findProject(element, element);
-            if (project != null) {
-                EMap<String, String> details = annotation.getDetails();
-                String facetName = details.get(facetDetailName);
-                String keyName = details.get(keyDetailName);
-                StylePreferences pref = findPreferences(project, facetName);
-                if (pref != null) {
-                    // MERGE_COMMAND_ALL lets the wrapped style command and the entry command act
-                    // as one undoable step.
-                    final CompoundCommand wrapperCommand = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
-                    Command styleCommand = StyleCommands.create(domain, value);
-                    wrapperCommand.append(new WrappedCommand(styleCommand));
-                    wrapperCommand.append(
-                        StyleEntryCommand.create(domain, pref, ProjectPackage.Literals.STYLE_PREFERENCES__STYLES,
-                            ProjectPackage.Literals.STYLE_ENTRY__KEY, ProjectPackage.Literals.STYLE_ENTRY__VALUE,
-                            keyName, value));
-                    return wrapperCommand;
-                }
-            }
-        }
-        // Reached when the style has no annotation, the element is not in a project, or no
-        // preferences are found.
-        return UnexecutableCommand.INSTANCE;
-    }
-
-    protected abstract EClass getStyleClass();
-
-    protected abstract String getAnnotationSource();
-
-    /**
-     * Looks up the feature itself first, then its type, as described for parsers.
-     */
-    private Parser<?> findParser(EStructuralFeature feature) {
-        final Parser<?> parser = parsers.get(feature);
-        return parser != null ? parser : parsers.get(feature.getEType());
-    }
-
-    private STYLE findStyleInProject(Project project, String facetName, String keyName) {
-        StylePreferences pref = findPreferences(project, facetName);
+        final StylePreferences pref = findAnnotatedPreferences(element, annotation);
         if (pref != null) {
-            EObject style = pref.getStyle(keyName);
+            EObject style = pref.getStyle(annotation.getDetails().get(keyDetailName));
             EClass styleClass = getStyleClass();
             // An entry of another class is ignored, so the caller sees null just as for a missing
             // key.
@@ -422,6 +367,58 @@
         return null;
     }
 
+    /**
+     * Creates a compound command that puts the style back into the entry of the style preferences named by its
+     * annotation.
+     */
+    public Command createRestoreCommand(EditingDomain domain, EObject element, STYLE value) {
+        final EAnnotation annotation = AnnotationUtil.getAnnotation(value, getAnnotationSource());
+        final StylePreferences pref = findAnnotatedPreferences(element, annotation);
+        if (pref != null) {
+            String keyName = annotation.getDetails().get(keyDetailName);
+            // MERGE_COMMAND_ALL lets the wrapped style command and the entry command act
+            // as one undoable step.
+            final CompoundCommand wrapperCommand = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+            Command styleCommand = StyleCommands.create(domain, value);
+            wrapperCommand.append(new WrappedCommand(styleCommand));
+            wrapperCommand.append(
+                StyleEntryCommand.create(domain, pref, ProjectPackage.Literals.STYLE_PREFERENCES__STYLES,
+                    ProjectPackage.Literals.STYLE_ENTRY__KEY, ProjectPackage.Literals.STYLE_ENTRY__VALUE,
+                    keyName, value));
+            return wrapperCommand;
+        }
+        // Reached when the style has no annotation, the element is not in a project, or no
+        // preferences are found.
+        return UnexecutableCommand.INSTANCE;
+    }
+
+    protected abstract EClass getStyleClass();
+
+    protected abstract String getAnnotationSource();
+
+    /**
+     * Looks up the feature itself first, then its type, as described for parsers.
+     */
+    private Parser<?> findParser(EStructuralFeature feature) {
+        final Parser<?> parser = parsers.get(feature);
+        return parser != null ? parser : parsers.get(feature.getEType());
+    }
+
+    /**
+     * Resolves the style preferences named by the facet detail of an annotation, in the project that contains
+     * element. Returns null when the annotation is null, element is not in a project, or no preferences are found.
+     */
+    private StylePreferences findAnnotatedPreferences(EObject element, EAnnotation annotation) {
+        if (annotation != null) {
+            Project project = ProjectUtil.findProject(element, element);
+            if (project != null) {
+                EMap<String, String> details = annotation.getDetails();
+                return findPreferences(project, details.get(facetDetailName));
+            }
+        }
+        return null;
+    }
+
     private StylePreferences findPreferences(Project project, String facetName) {
         // A null or unknown facet name, or a facet without preferences, falls back to the
         // project's own preferences, which may also be null.
